Loading images into a scrolling list wastes work and shows the wrong rows first. While the list scrolls, requests pile up in order of arrival. When scrolling stops, the oldest are fetched first, and those belong to rows that have since been recycled. Those images are downloaded and decoded only to be thrown away on the main thread, and the rows now on screen wait behind them.

After a scroll, the images the user can actually see should load first. Requests whose view has meanwhile been bound to another url should not be fetched at all.

Today every call to loadBitmap tags the listener's view with the url and, on a cache miss, hands an anonymous Runnable to a fixed pool of three daemon threads. Each task first waits on mLock for as long as mScrolling is true. It then fetches through ImageToSdcard.loadBitmap, optionally puts the result in the LruCache, and posts back to the main thread. Only there does it check whether the view still carries the same url. The adapters use this for avatars and category pictures in recycled rows, and two feed fragments flip setScrolling around flings.

The weakness comes from combining that design with a first-in-first-out queue. During a fling, each row that is bound queues a task. A recycled holder is rebound to a new url, so its older task is now useless, but it stays in the queue ahead of the newer one. When setScrolling(false) arrives, the three workers drain the queue from the oldest end. Every stale task still does the full disk or network fetch and decode, and sometimes fills the memory cache with pictures of rows long gone. Only the final check on the main thread keeps the wrong picture off the view. The visible rows come last.

Here is a concrete case. Rows 0 to 9 are on screen, each load is already queued, and a fling lands on rows 40 to 49 through the same holders. After the three tasks the workers have taken, the queue holds seven tasks for rows 3 to 9, followed by the tasks for the rows passed during the fling, and only then ten for rows 40 to 49. With the present lines, all the earlier ones are downloaded before row 40 starts, and each result is discarded on arrival. With the new lines, row 49 is taken first, then 48 and so on. The stale entries are removed from the queue the moment scrolling stops, so nothing for rows 3 to 9 is fetched.

I want two things: newest-first order, and a way to drop requests whose view has moved on. For the order, I replace the Executors factory with a ThreadPoolExecutor built the same way newFixedThreadPool builds it: three core threads, three maximum, zero keep-alive, and the same SimpleDownloader.DAEMON_THREADS factory. The queue is a LinkedBlockingDeque whose offer puts the task at the head. ThreadPoolExecutor queues through offer once all core threads exist, so this one override turns the pool into last-in-first-out. Nothing else about the pool changes.

For staleness, I need to ask a queued task which listener and url it belongs to. An anonymous Runnable cannot answer that. I add a small static abstract LoadTask that holds the url and the listener and offers isStale(). It is the exact negation of the existing delivery condition: the view is not null and its tag no longer equals the url. A listener without a view is never stale, so callers that pass such listeners keep receiving every image, as before. The body of the request stays where it is, as an anonymous subclass of LoadTask, so the fetching code barely moves. The posted delivery calls !isStale(), which means the same thing as the old inline condition.

Stale requests are dropped in two places. The first is the worker itself: right after the scroll wait, and before ImageToSdcard is touched, the task returns if it is stale. This covers the three tasks that were already pulled off the queue and parked in mLock.wait during the fling, since they are the oldest and the most likely to be stale. The second is setScrolling(false). After releasing the lock and waking the workers, it walks mQueue and removes every LoadTask that reports stale. The deque's iterator is weakly consistent and supports remove, so racing with workers that take tasks at the same moment is harmless. At worst, a task escapes the sweep and is caught by its own check.

Reading the view tag on a worker thread deserves a thought. The tag is written on the main thread in loadBitmap before execute, and execute gives a happens-before edge to the task. So a worker sees at least its own url, or a later binding. A current request can therefore never be dropped by mistake. The worst a racy read can do is see an old tag and fetch something that turns out stale, which is today's behaviour. The sweep in setScrolling probably runs on the main thread, because it is called from the fragments' scroll handling, so reads there are clean anyway.

There are side effects a caller could notice. First, load order during and after scrolling is reversed. Second, a dropped request no longer leaves its bitmap in the memory cache, so if the same url is bound again it is fetched anew. That is the point: those fetches were wasted on rows nobody looks at. Listeners that would have received the image still receive it, from the same thread, with the same arguments, and the cached path at the top of loadBitmap is untouched. A view rebound A, then B, then back to A keeps both A requests live, because each compares equal to the current tag. Both may fetch. That matches today and is not worth extra bookkeeping.

Imports change with this: ExecutorService and Executors go, and Iterator, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. The class comment currently says only that listeners of rebound views get nothing. It needs to say that such requests are dropped before downloading and that newer requests run first.

A test should pin down that with mScrolling true, five requests for the same view with different urls followed by setScrolling(false) lead to exactly one ImageToSdcard fetch, for the last url. Requests for distinct views should complete in reverse order of submission once the pool is saturated. A listener whose getView() is null must still get its callback even when its tag differs.

@@ -10,12 +10,15 @@
 
 import com.dorrovik.pose.finalBitmap.SimpleDownloader;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 异步加载图片：fetched on worker threads (held back while a list scrolls), handed to the
- * listener on the main thread. Listeners whose view was bound to another url meanwhile get nothing.
+ * 异步加载图片：fetched on worker threads (held back while a list scrolls), newest request first, and
+ * handed to the listener on the main thread. A request whose view was bound to another url meanwhile
+ * is dropped before its download; if it was already on its way, the listener gets nothing.
  */
 public class ImageLoad {
 	private static ImageLoad sInstance;
@@ -25,7 +28,15 @@
 			return value.getByteCount();
 		}
 	};
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, SimpleDownloader.DAEMON_THREADS);
+	private final LinkedBlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable task) {
+			// newest request first: the rows on screen now were bound last
+			return offerFirst(task);
+		}
+	};
+	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, mQueue,
+			SimpleDownloader.DAEMON_THREADS);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Object mLock = new Object();
 	private boolean mScrolling = false;
@@ -41,6 +52,20 @@
 		synchronized (mLock) {
 			mScrolling = scrolling;
 			mLock.notifyAll();
+		}
+		if (!scrolling) {
+			dropStaleRequests();
+		}
+	}
+
+	/** Throws away queued requests whose view has been bound to another url while the list scrolled. */
+	private void dropStaleRequests() {
+		Iterator<Runnable> it = mQueue.iterator();
+		while (it.hasNext()) {
+			Runnable task = it.next();
+			if (task instanceof LoadTask && ((LoadTask) task).isStale()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -61,7 +86,7 @@
 			cb.imageLoaded(new BitmapDrawable(appContext.getResources(), cached), url, true);
 			return;
 		}
-		mExecutor.execute(new Runnable() {
+		mExecutor.execute(new LoadTask(url, cb) {
 			@Override
 			public void run() {
 				synchronized (mLock) {
@@ -73,6 +98,10 @@
 						}
 					}
 				}
+				// the row may have been recycled while we waited for the scroll to end
+				if (isStale()) {
+					return;
+				}
 				final Bitmap bitmap = ImageToSdcard.loadBitmap(url, type);
 				if (bitmap == null) {
 					return;
@@ -83,7 +112,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (cb.getView() == null || url.equals(cb.getViewTag())) {
+						if (!isStale()) {
 							cb.imageLoaded(new BitmapDrawable(appContext.getResources(), bitmap), url, false);
 						}
 					}
@@ -91,4 +120,20 @@
 			}
 		});
 	}
+
+	/** A queued request that knows which listener and url it serves. */
+	private static abstract class LoadTask implements Runnable {
+		private final String mUrl;
+		private final ImageLoadListener mCallback;
+
+		LoadTask(String url, ImageLoadListener cb) {
+			mUrl = url;
+			mCallback = cb;
+		}
+
+		/** True once the listener's view shows another url; listeners without a view are never stale. */
+		boolean isStale() {
+			return mCallback.getView() != null && !mUrl.equals(mCallback.getViewTag());
+		}
+	}
 }
